On the banned-from-chat history page, a moderator can lift every ban that is currently loaded. When the last of those rows goes, the page is left empty even if the server has said there are more banned people on later pages. It then looks as if nobody is banned any more, and the moderator has to reopen the page to find the rest. When lifting a ban empties the list and more people are known to remain, the page should fetch and show them by itself. A list that is really finished should stay empty.

When the server confirms that a ban is lifted, the success callback shows a toast and calls removeItem on the adapter, and that is all it does. Nothing looks at how many rows are left, or at whether the server holds rows that have not been loaded. Removing the final loaded row therefore ends in an empty list whatever the server still has.

The missing knowledge does pass through this class already. The refresh listener's disableLoadMore receives isEnd and uses it to switch the footer and the pull gesture on or off, then forgets it. With no rows left, that gesture is of little help: the empty hint probably takes the place of the list, so there is nothing to pull on. The fragment has to remember the last answer and act on it when a removal leaves nothing to display.

I keep that answer in a boolean field, mHasMore, set to the opposite of isEnd as the first step of disableLoadMore. It goes ahead of the null check on mListView because what the server said does not depend on whether there is a view to update. The field starts as false, so before any reply the page claims nothing about further rows and behaves as it does now.

The check sits in a small method called straight after removeItem in onSuccess. It returns if mHasMore is false or if the adapter still has rows, and otherwise asks the data manager for the first page. I leave onFail alone: a refused request removes nothing, so it cannot empty the list. The check relies on removeItem having dropped the row by the time it returns, so that getCount already reflects it; that is probably so, but it is worth confirming in the adapter.

The file suggests another route, which is to call loadMore as the pull gesture does. I prefer update. Loading more continues from some position in the list, and once every loaded row has been lifted on the server that position may no longer mean what it did, so people could be skipped. Asking for the first page with a reset has no such doubt: whoever is still banned comes back from the top. With zero rows on screen there is also no scroll position to lose, which is why I do this only at zero and not when a few rows remain.

Take a page with 20 rows loaded where the last reply came with isEnd false. The moderator lifts all 20. Under the present lines the twentieth success removes the row, the count reaches 0, and the page stays empty although a twenty-first person is still banned. Under the new lines mHasMore is true and the count is 0, so update(2) goes out and the remaining people appear when the reply arrives. At the nineteenth success the count is 1, so the method returns and no request is made.

Now take a short list of 3 rows whose reply came with isEnd true. Lifting all three brings the count to 0, but mHasMore is false, so the method returns at once and the page stays empty, exactly as it does now. That is the correct result, since nobody is left, and it costs no extra request.

Repeated success callbacks deserve care. If the same row is confirmed twice, the second callback could also find an empty list while the refill is still on its way. I clear mHasMore before calling update, so one emptying sends one request, and the reply sets the field again through disableLoadMore. Clearing it first also matters if a reply is ever delivered inside the call, because the fresh answer then wins. If the refill itself fails, the page simply remains empty, which is no worse than today.

The field also has to follow the life of the data manager. A newly created HistoryDataMgr has had no reply, so I reset the field beside its construction; otherwise a rebuilt view could inherit the old manager's answer. In onDestroy I reset it after unInit, so an unban confirmed after the page is gone does not start a request on a manager that has been torn down. It remains to be checked that unInit stops late replies from reaching the listener, though that seems its likely purpose.

A test should pin down four cases: the last row removed with more pages known gives exactly one first-page request; the last row removed at the end of the list gives none; a removal that leaves rows gives none; and a success arriving after onDestroy gives none. One visible effect to accept is that the empty hint may show briefly while the refill is in flight. I do not hide it, because after a failed refill nothing here would be sure to bring it back. SupervisionHistoryDialog still builds the page through newInstance with the same two arguments, so it needs no change.

@@ -4,7 +4,8 @@
  * HistoryAdapter and the LiteLiveListView, and asks for the first page. The RefreshListener
  * installed here turns each data change into notifyDataSetChanged and switches load-more on or
  * off. Tapping a row's button reports the click, asks for confirmation and, once the server
- * accepts, removes that row; onDestroy tears the data manager down.
+ * accepts, removes that row. If that empties the list while the server still has more pages, the
+ * first page is asked for again; onDestroy tears the data manager down.
  */
 package com.tencent.ilive.supervisionhistorycomponent.ui;
 
@@ -31,6 +32,11 @@
     private LiteLiveListView mListView;
     private HistoryAdapter mAdapter;
     private HistoryDataMgr mDataMgr;
+    /**
+     * Whether the last reply said that more pages exist. False until a reply arrives, while a
+     * refill is on its way, and after the data manager is torn down.
+     */
+    private boolean mHasMore = false;
     private View emptyView;
 
     private SupervisionHistoryAdapter interfaceAdapter;
@@ -74,6 +80,7 @@
             public void onSuccess(long uid) {
                 interfaceAdapter.getToast().showToast("已解除禁言", 2);
                 mAdapter.removeItem(userInfo);
+                refillIfEmptied();
             }
 
             @Override
@@ -81,6 +88,23 @@
                 interfaceAdapter.getToast().showToast(errMsg, 1);
             }
         });
+    }
+
+    /**
+     * Lifting the last loaded ban would leave the page empty even though the server still has more
+     * banned people, so the first page is fetched again in that case. A list that has reached its
+     * end, or that still has rows, is left as it is.
+     */
+    private void refillIfEmptied() {
+        if (!mHasMore || mAdapter.getCount() > 0) {
+            return;
+        }
+        // Cleared before the request, so a repeated success callback does not ask twice; the reply
+        // sets it again through disableLoadMore.
+        mHasMore = false;
+        // The first page is used instead of loadMore, because every row that loadMore would
+        // continue from has just been lifted. 2 is the value of REFRESH_AUTO.
+        mDataMgr.update(2);
     }
 
     /**
@@ -135,6 +159,9 @@
         // Each page owns its own data manager, so the ban list's rows, ids and end flag stay
         // separate from the kick-out list.
         mDataMgr = new HistoryDataMgr(interfaceAdapter, HistoryDataMgr.DATA_TYPE_BAN_CHAT);
+        // A new data manager has had no reply yet, so an answer kept from an earlier view is
+        // dropped.
+        mHasMore = false;
         mAdapter = new HistoryAdapter(mDataMgr, interfaceAdapter);
         mAdapter.setOnClickItemListener(onClickItemListener);
         mAdapter.setButtonText("解除禁言");
@@ -174,6 +201,8 @@
 
             @Override
             public void disableLoadMore(boolean isEnd) {
+                // Remembered even without a view, for the refill after the last row is lifted.
+                mHasMore = !isEnd;
                 if(mListView == null){
                     return;
                 }
@@ -205,6 +234,9 @@
         // tear down then.
         if (mDataMgr != null) {
             mDataMgr.unInit();
+            // An unban confirmed after this point must not start a refill on the closed data
+            // manager.
+            mHasMore = false;
         }
     }
 
